Other code that works with Planejamento through this mapper can only ask for the two name arrays. To find where a field sits in the stream order, whether it is indexed, or which entity a reference points to, a caller has to scan the arrays itself and hard-code the reference classes. The field list is also written out twice, once for the fields and once for the indexes, so the two can drift apart. The mapper should answer those three questions by field name, from a single list. Existing results and the stored format must stay as they are.

Right now the mapper knows the names of its fields in two places. getFields returns a literal array of thirteen names, and getIndexes returns a second literal array with the same first twelve names, without planPermAcessoList. The header comment says the second list is the first without the child list, but nothing in the code makes that true. Someone who adds a field to getFields and forgets getIndexes gets a silent mismatch. So does someone who reorders one list and not the other.

The order in those lists is not cosmetic. The comment in readOthers stresses that the stream has no field names, so the position of each value is the only thing that ties it to a setter. The field names and their positions are this mapper's own knowledge of the layout. Yet the only way to use that knowledge from outside is to call getFields and loop over the result. getFields also declares PersistenceException, so that caller has to handle a checked exception it never sees in practice.

There is a second piece of layout knowledge that stays inside the method bodies. usuarioCadastro and usuarioAtualizacao point to Usuario, agendamento points to Agendamento, and planPermAcessoList holds PlanPermAcesso children. readOthers and write pass those classes when they read and write each reference. A caller that wants to follow a reference by name has to repeat that mapping.

What I want is one private constant holding the thirteen names in stream order, and getFields and getIndexes both built from it. On top of that come three small lookups keyed by field name. getFieldIndex gives the position, or -1 for an unknown name. isIndexed says whether the name is among the indexes. getReferencedEntity returns the class a reference or child-list field points to, and null for scalars and unknown names. These rest on this mapper's own layout, and each one answers a question that today forces callers to scan an array or hard-code a class.

The mapper should not hand out its constant. getFields currently builds a new array on every call, so a caller that overwrote an element only spoiled its own copy. Returning FIELDS directly would let that caller corrupt every later call and, through that, the index list too. FIELDS.clone() keeps the current behaviour: a fresh array with the same thirteen names in the same order. getFields keeps its throws clause, because IMapper probably declares it that way and callers may catch it.

For getIndexes I want to derive the list rather than keep a second literal. A second constant would only move the duplication. I name the excluded field once, as a constant for planPermAcessoList, and copy every other name from FIELDS in order into an array of length FIELDS.length - 1. That size holds as long as the child list name appears exactly once in FIELDS, which it does. The result is the same twelve names in the same order that the literal has today, from descricao to agendamento. Anything that depends on index order, probably the storage engine, sees no difference. The existing comment on getIndexes about the twelve other fields stays true. I only add that the order follows getFields.

getFieldIndex is a plain linear search. Thirteen entries do not justify a map, and a map would be a second structure to keep in step with the array. I compare with FIELDS[i].equals(field), so a null argument is never dereferenced and simply finds nothing: getFieldIndex(null) is -1. isIndexed reuses getFieldIndex and excludes the child list name. That keeps it consistent with getIndexes by construction, not by a third hand-written list. getReferencedEntity compares against literals with the constant on the left, so a null name returns null instead of throwing. I use the raw Class return type to match getParentEntity, which already returns a raw Class.

Some example values. Today, finding the position of usuarioCadastro means calling getFields, catching PersistenceException, and looping until index 9. After the change, getFieldIndex("usuarioCadastro") returns 9 directly, and getFieldIndex("planPermAcessoList") returns 12, the last position. isIndexed("descricao") is true, while isIndexed("planPermAcessoList") is false. getReferencedEntity("usuarioAtualizacao") is Usuario.class, getReferencedEntity("agendamento") is Agendamento.class, and getReferencedEntity("dataInicio") is null. A misspelled name such as "descrição" gives -1, false and null.

I also consider deriving getReferencedEntity from a parallel array of classes next to FIELDS, with null for scalars. That would put everything in one table, but a thirteen-slot array of mostly nulls is harder to read than four explicit comparisons. It also invites an off-by-one that would be just as silent as the one I am trying to prevent. The explicit comparisons sit close to readOthers and write, and they use the same classes those methods pass. A reviewer can check them against each other.

I deliberately leave readOthers and write alone. Their order of reads and writes defines the stored format, and rewriting them to loop over FIELDS would need a per-field dispatch that the reader and writer API does not obviously offer. It would also risk changing what is on disk. getSignature stays 469440487L, since neither the field set nor the order changes. getParentEntity and getParentFieldIndex are untouched.

Besides the new constants, the getFields and getIndexes bodies, and the three lookups, the header comment needs a sentence about the name lookups. Its remaining claims stay accurate: thirteen names in order, and the index list being the same list without planPermAcessoList. Now that last claim is enforced by the code. No new import is needed. The classes the lookups return are already imported for readOthers and write, and the loops need nothing from java.util.

One edge case is what happens if someone later adds a second one-to-many list. getIndexes would then need to exclude it too, and the fixed length FIELDS.length - 1 would be wrong. The loop would then leave a null in the last slot of the array rather than fail. The same maintainer would have to extend getReferencedEntity, and the comments there point at readOthers and write as the source of truth.

A test should pin the exact contents and order of getFields against the thirteen names, and the exact contents and order of getIndexes against the twelve. It should check that two calls to getFields return distinct arrays, and that changing one does not affect the next call or getIndexes. It should check getFieldIndex for the first field (0), a reference (9 for usuarioCadastro), the last field (12), an unknown name and null. It should check isIndexed for a scalar, a reference, the child list and null. Finally, it should check getReferencedEntity for all four reference-like fields and one scalar. A round trip of write then readOthers is worth keeping as well, to confirm that the stored values and their order do not change.

@@ -5,7 +5,9 @@
  * values in the same order, so the two methods must be changed together. The Usuario and
  * Agendamento references are held as ids on the lazy variant and as objects on the full entity,
  * and write reduces both forms to a long id. getFields lists the thirteen names in that order, and
- * getIndexes is the same list without planPermAcessoList.
+ * getIndexes is the same list without planPermAcessoList; both are built from one list of names.
+ * getFieldIndex, isIndexed and getReferencedEntity answer, by field name, where a field sits in
+ * that order, whether it is indexed and which entity a reference or child list points to.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +24,19 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class PlanejamentoMapper implements IMapper{
+
+	/**
+	 * Field names in the order readOthers reads and write writes them. getFields and getIndexes
+	 * are both built from this list, so a field is named here once.
+	 */
+	private static final String[] FIELDS = new String[]{"descricao", "idnAtivo", "dataInicio", "dataFim", "observacao", 
+		"idnFinalizado", "dataCadastro", "dataAtualizacao", "nomeTabelaFato", "usuarioCadastro", 
+		"usuarioAtualizacao", "agendamento", "planPermAcessoList"};
+
+	/**
+	 * The one-to-many child list, the only field that getIndexes leaves out.
+	 */
+	private static final String CHILD_LIST_FIELD = "planPermAcessoList";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new Planejamento();
@@ -79,22 +94,61 @@
 		return entity;
 	}
 
+	/**
+	 * Returns a fresh copy of the field names in stream order, so a caller that changes the array
+	 * does not change the mapper.
+	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[]{"descricao", "idnAtivo", "dataInicio", "dataFim", "observacao", 
-			"idnFinalizado", "dataCadastro", "dataAtualizacao", "nomeTabelaFato", "usuarioCadastro", 
-			"usuarioAtualizacao", "agendamento", "planPermAcessoList"};
-		
+		return FIELDS.clone();
+		
+	}
+
+	/**
+	 * Returns the position of the named field in the order that readOthers and write follow, or -1
+	 * when there is no field of that name. For example "usuarioCadastro" gives 9.
+	 */
+	public int getFieldIndex(String field) {
+		for(int i = 0; i < FIELDS.length; i++) {
+			if(FIELDS[i].equals(field))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Leaves out planPermAcessoList, so indexes cover the twelve other fields but not the child
-	 * list.
+	 * list. The names keep the order of getFields.
 	 */
 	public String[] getIndexes() {
-		return new String[]{"descricao", "idnAtivo", "dataInicio", "dataFim", "observacao", 
-			"idnFinalizado", "dataCadastro", "dataAtualizacao", "nomeTabelaFato", "usuarioCadastro", 
-			"usuarioAtualizacao", "agendamento"};
-		
+		String[] indexes = new String[FIELDS.length - 1];
+		int j = 0;
+		for(int i = 0; i < FIELDS.length; i++) {
+			if(!CHILD_LIST_FIELD.equals(FIELDS[i]))
+				indexes[j++] = FIELDS[i];
+		}
+		return indexes;
+		
+	}
+
+	/**
+	 * Tells whether the named field is among getIndexes; the child list and unknown names are not.
+	 */
+	public boolean isIndexed(String field) {
+		return getFieldIndex(field) >= 0 && !CHILD_LIST_FIELD.equals(field);
+	}
+
+	/**
+	 * Returns the entity class a reference or child-list field points to, the same class that
+	 * readOthers and write pass for that field, or null for a scalar or unknown field.
+	 */
+	public Class getReferencedEntity(String field) {
+		if("usuarioCadastro".equals(field) || "usuarioAtualizacao".equals(field))
+			return Usuario.class;
+		if("agendamento".equals(field))
+			return Agendamento.class;
+		if(CHILD_LIST_FIELD.equals(field))
+			return PlanPermAcesso.class;
+		return null;
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)throws PersistenceException {
